The mixing step in the keyboard track's per-sample tick is hard to follow. It keeps a voice counter and per-voice samples as state that has to be reset at just the right moment, and silence for ended voices depends on that reset having happened on an earlier tick. The mix should work out each tick from that tick alone, with exactly the same output samples as today.

Right now `tick` gathers one sample per finger into the `currSample` field and counts the voices that advanced in the `passed` field. Then, only when `passed` is non-zero, it divides each voice by that count, adds it to `sum`, and zeroes both `currSample[i]` and `passed` ready for the next call. A voice that has run past `soundLength` is never written on that tick. It contributes nothing only because the previous tick left its slot zeroed. So correctness rests on state carried from one tick to the next. `passed` is a field although it is only meaningful inside one call, and the comment has to explain that ended voices add 0 "because currSample is zeroed here after summing". Anyone who later moves the zeroing, or returns early, gets stale samples leaking into the mix.

I want each tick to decide everything from its own inputs. The voice count becomes a local `active`. The first loop writes `currSample[i]` for every finger: the sample for a live voice, 0 for an ended one. The second loop then only reads and divides, inside a plain `if(active!=0)`. Nothing needs to be reset afterwards, and the `passed` field goes away. It is private, so no other class depends on it. I keep `currSample` as a field rather than a local array because `tick` runs once per output sample on the audio thread, and allocating there would be wasteful.

The obvious shortcut is to sum the raw samples and divide once by `active`. That changes the output, because the current code truncates each voice separately. Two voices at 1001 and 3001 give 500 + 1500 = 2000 today, but (1001 + 3001) / 2 = 2001 with a single division. Negative samples truncate toward zero per voice too, so -1001 with one other voice becomes -500 on its own. To keep every output sample identical, I keep the division per voice, `currSample[i]/active`, inside the summing loop.

For the edge cases: when no voice is active, for example right after loading when every index is parked at `soundLength`, `sum` stays 0 and the buffer sample is only clamped, as before. One live voice at 1000 with the rest ended gives `active` = 1 and `sum` = 1000 under both versions. A retriggered voice is reset to index 0 in the same loop before it is read, exactly as now. The `sum*=volume` line and the clamp that follow are untouched. The example comment above the summing loop has to be reworded so it describes the new reason ended voices add nothing.

A test should mix known samples through `tick` into a zeroed buffer. It should pin down that two voices at 1001 and 3001 with volume 1 produce 2000 rather than 2001. It should also check that a voice which ended on an earlier tick adds nothing, and that a tick with no live voices leaves the existing buffer value unchanged.

@@ -26,7 +26,6 @@
 	// To store the individual sample data;
 	private int currSample[] = new int[KeyboardView.FINGERS];
 	private int soundLength;
-	private int passed;
 
 	
 	public int soundIndex=0;
@@ -37,7 +36,7 @@
 	synchronized void tick(short[] soundData, int dataOffset){
 		if(loaded){
 			//Write sound data once for each pitch
-			int sum=0;
+			int active=0;
 			for(int i=0; i<KeyboardView.FINGERS; i++){
 				if(retrigger[i]){
 					currSampleIndex[i]=0;
@@ -45,21 +44,21 @@
 				}
 				if(currSampleIndex[i]<soundLength){
 					// Write data to sound buffer
-					this.currSample[i] = pitchData[currPitch[i]][currSampleIndex[i]];
+					currSample[i] = pitchData[currPitch[i]][currSampleIndex[i]];
 					currSampleIndex[i]++;
-					passed++;				
+					active++;
+				}else{
+					currSample[i] = 0;
 				}
 			}
-			// passed counts the voices that advanced this tick, and each voice is divided by it.
+			// active counts the voices that advanced this tick, and each voice is divided by it.
 			// For example, voices at 1000 and 3000 give 500 + 1500 = 2000. A voice that has ended
-			// adds 0, because currSample is zeroed here after summing.
-			if(passed!=0){
+			// holds 0 in currSample for this tick, so it adds nothing.
+			int sum=0;
+			if(active!=0){
 				for(int i=0; i<KeyboardView.FINGERS; i++){
-					currSample[i]/=passed;
-					sum+=currSample[i];
-					currSample[i]=0;
+					sum+=currSample[i]/active;
 				}
-				passed=0;
 			}
 			sum*=volume;
             soundData[dataOffset] = (short) Math.max(
